A golfer club carries its association logo as raw bytes, and all of them go into the parcel whatever their size. One large logo, or a list of clubs with moderate ones, can exceed what Android can move between components, and the whole hand-over then fails, names and dates included. A club should always be able to travel. Once a parcel would grow past about 256 KB, further logos should be left out, and those clubs should arrive with an empty logo array and every other field intact. Logos that fit must still arrive unchanged.

The weak point is in writeToParcel. It writes the club name and the associationLogo string, then passes associationLogoByteArray straight to writeByteArray with no look at its length, then writes the primary flag and the creation date. Four of the five fields are short by nature. The logo is the only one that holds the raw bytes of a picture, and nothing here bounds it.

That matters because a parcel that crosses a component boundary goes through Binder, which gives a process a buffer of about one megabyte, shared by all the transactions it has in flight. When a parcel does not fit, the platform raises TransactionTooLargeException or drops the call, depending on the route. The failure is not limited to the logo: the name, the flag and the date are lost with it, and so is whatever else was in the same bundle. The price of an oversized picture is out of proportion to its worth.

Leaving the logo out is acceptable because an empty array is already a legitimate state for this class. GolferMethods builds each club it parses with a flag URL as associationLogo and a zero-length byte array, so a club without bytes is the normal starting point. The associationLogo string still travels, so the receiver keeps what it needs to obtain the picture again. Whether every receiving screen really does so when it finds an empty array is probably the case but should be checked, because until now a logo that was set before the hand-over was either there on arrival or the hand-over failed.

I consider passing large logos through shared memory or a file descriptor, which would lose nothing. It does not suit this class. describeContents returns zero, promising that there are no descriptors, and Android refuses intents that carry them when starting an activity, which is a very ordinary way for a Parcelable to travel. Compressing the bytes is no better: image files are mostly compressed already, so it would cost time and still guarantee no upper bound.

A limit on each logo alone would not be enough either. If every club could carry a fixed amount, a list of them would still add up past the buffer. The parcel itself knows how much has been written, through dataPosition, so I measure against that. Clubs written one after another into the same parcel then draw on one budget, and anything written ahead of them counts too. The earliest logos get the room, which is simple and predictable. I set the budget at 256 * 1024, that is 262144 bytes, a quarter of the nominal buffer, because other transactions share it and more fields may follow the last logo.

Take a club whose two strings bring the parcel to position 200, with a logo of 1,500,000 bytes. Today all of those bytes are written, and the result cannot pass through a one-megabyte buffer. With the budget, 261944 bytes remain, the logo is larger than that, and an empty array is written in its place; the flag and date follow as before. With a logo of 20,000 bytes at the same position, the same array goes to writeByteArray as today.

For a list, take ten clubs with 120,000 bytes of logo each and short strings. Today that is 1.2 million bytes of pictures, too many even though no single logo is remarkable. With the shared budget the first logo fits, the second fits into the roughly 141,000 bytes that remain, and the third finds only about 21,000 left and is omitted, as are the rest. All ten clubs arrive, two of them with pictures.

The comparison needs care at its ends. A logo exactly as large as the remaining room is written, and one byte more is not. If the parcel is already past the budget, the remainder is negative, so even an empty logo takes the other branch, which yields an empty array again and does no harm. I subtract the position from the budget rather than adding it to the logo size, so a huge array cannot overflow the sum. The stand-in must be an empty array and never null, since the parcel constructor is documented to throw NullPointerException on null. The field order is untouched, so reading needs no new logic. The logo property is a var, so I hand its value over once and check and write the same array.

There are two consequences a caller can notice, and the comments should state both. A single logo between the budget and what Binder would have accepted used to arrive and now comes back empty. And because equality compares logo bytes by content, a club that lost its logo on the way is not equal to the one it was written from.

A test should round-trip a club through a Parcel with a small logo and expect equality, then with a logo over the budget and expect an empty array with the other four fields intact. A third case should write several medium logos into one parcel and check that the early ones survive, the later ones are empty, and each club still reads back in its proper place. The exact boundary deserves a case of its own, computed from dataPosition after the two strings.

@@ -3,6 +3,9 @@
  * pass it between components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. equals, hashCode and toString
  * are written out because a generated data class would treat the ByteArray by reference.
+ *
+ * Logos go into a parcel only while it stays small enough for Binder to carry. A club whose logo
+ * no longer fits still travels, and arrives with an empty logo array.
  */
 package com.lanrivel.model.rewind
 
@@ -14,13 +17,19 @@
 data class RewindGolferClub(
     val clubName: String,
     val associationLogo: String,
+    /**
+     * The logo itself. Empty when there are no bytes to show, either because none were set or
+     * because they were left out of the parcel this club was read from. associationLogo is
+     * carried in both cases.
+     */
     var associationLogoByteArray: ByteArray,
     val isPrimary: Boolean,
     val createdAt: String
 ) : Parcelable {
     /**
      * Each !! throws NullPointerException if the parcel holds null there, and any nonzero byte
-     * reads back as isPrimary true.
+     * reads back as isPrimary true. An empty logo is a normal value here: writeToParcel writes one
+     * in place of a logo that does not fit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -30,15 +39,21 @@
         parcel.readString()!!
     )
 
+    /**
+     * Writes all five fields every time, so the layout never varies. Only the content of the logo
+     * does: it is replaced by an empty array when the parcel has no room left for it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubName)
         parcel.writeString(associationLogo)
-        parcel.writeByteArray(associationLogoByteArray)
+        // The position counts whatever was written before this club, other clubs included.
+        parcel.writeByteArray(logoForParcel(associationLogoByteArray, parcel.dataPosition()))
         parcel.writeByte(if (isPrimary) 1 else 0)
         parcel.writeString(createdAt)
     }
 
-    // The logo bytes are compared by content, not by array reference.
+    // The logo bytes are compared by content, not by array reference. A club that lost its logo in
+    // a parcel is therefore not equal to the club it was written from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Zero says the parcel holds no file descriptors.
+     * Zero says the parcel holds no file descriptors. That is true for large logos as well, which
+     * are left out and not passed by descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -85,6 +101,21 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<RewindGolferClub> {
+        // Binder has about 1 MB per process for all transactions in flight, so logos may fill a
+        // parcel only up to a quarter of that.
+        private const val PARCEL_BUDGET_BYTES = 256 * 1024
+
+        /**
+         * Returns the logo if it fits into what is left of the budget after bytesWritten, and an
+         * empty array otherwise. Clubs written into the same parcel share one budget, so the
+         * first ones keep their logos. Never null, because the parcel constructor rejects that.
+         */
+        private fun logoForParcel(logo: ByteArray, bytesWritten: Int): ByteArray {
+            // Negative once the parcel is past the budget, and then no logo fits.
+            val bytesLeft = PARCEL_BUDGET_BYTES - bytesWritten
+            return if (logo.size <= bytesLeft) logo else ByteArray(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): RewindGolferClub {
             return RewindGolferClub(parcel)
         }
